Users can pick a city for the weather or let the browser locate them, but there is no way to take that choice back. Once a city is chosen, it and its last weather stay stored for good. The only option is to pick another city. A user who no longer wants weather, or who turned location permission off, keeps seeing it. I want a way to forget the chosen city and its stored weather, so the browser behaves as if no city had ever been chosen. Screens showing the weather should be told to update.

Today the chosen city lives in four preference keys: city_name, city_key, city_latitude and city_longitude. Its weather lives under weather_data. setCity writes the city keys, and locate ends up in setCity. onEvent writes the weather for the chosen city. Nothing ever removes these values. getCity returns null only while city_name was never written, so after the first choice getCity and getLocation stay non-null for the life of the install. A "stop showing weather" or "forget my location" action has nothing to call.

I want one public method on the manager, clearCity, that undoes what setCity and onEvent stored. It writes null to the four city keys and to weather_data. putString with null is already used this way in setCity to drop the old weather, so the preferences object clearly accepts it. After that it posts CommandEvent(400), the same signal onEvent sends after storing new weather. Listeners such as the home screen and the weather helper probably react to it by re-reading getCurrentWeather, which now returns null.

The order of the removals matters a little. getCity decides whether a city exists from the name alone, and setCity writes the name last, so the name only appears once the other keys are in place. clearCity mirrors that: it removes the name first. A read that happens part-way through then sees no city, not a city whose key or coordinates have already gone. I also note this pairing in the comment in getCity, because that comment is where the name-only rule is explained.

If no city is chosen, clearCity returns without touching anything and without posting the event. onEvent stores weather only while getCity is non-null, so with no name there is no stored weather to drop. An event announcing a change that did not happen would only make listeners reload for nothing.

I considered resetting the WeatherCache stamp for the forgotten city, as setCity does when the key changes. It turns out to be unnecessary. After clearCity the stored city_key is null. A later setCity for any city, including the same one, fails its key comparison and already drops weather_data and sets that city's last update to 0 before refreshing. Duplicating that here would only add a second place to keep in sync.

A fetch may still be running when the city is forgotten. Its answer reaches onEvent, where getCity is now null, so the existing check drops it. Stale weather is therefore not written back after the user cleared it. That path is already correct, so I only extend the comment there to name this case. Similarly, refresh after clearCity does nothing, because getCity returns null. locate's fallback comment ("the city already chosen (if any)") stays true as written.

Take an example. The user chose Munich and an answer with three entries is stored. Today getLocation().getName() is "Munich", getCurrentWeather returns entry 0, and getForecast returns entries 1 and 2, with no way back. After clearCity, getCity and getLocation return null, getCurrentWeather returns null, and getForecast returns an empty list, since load finds no weather_data. If Munich's in-flight answer then arrives, onEvent returns early and weather_data stays null. Calling setCity(Munich) again brings everything back through the normal path.

A test should choose a city, wait until getCurrentWeather is non-null, then call clearCity. It should assert that getCity, getLocation and getCurrentWeather are null and getForecast is empty. It should also assert that a second clearCity is harmless. A further case can post a successful WeatherEvent for the old city after clearing and check that getCurrentWeather is still null. The file header comment also gains a sentence, so that it no longer implies the keys are only ever written.

@@ -3,7 +3,8 @@
  * setCity and locate write the city's keys, and then refresh asks WeatherApi for the weather. The
  * answer comes back to onEvent as a WeatherEvent and is stored as a JSON array under weather_data.
  * getCurrentWeather and getForecast parse that array on every call. Answers are only stored once
- * getInstance has created the registered instance.
+ * getInstance has created the registered instance. clearCity removes the city's keys and its stored
+ * weather again, leaving no city chosen.
  */
 package weather;
 
@@ -69,7 +70,8 @@
     public CityInfo getCity() {
         WeatherPreferences prefs = WeatherPreferences.getInstance();
         // Only the name decides whether a city exists; the coordinates and the key may still come
-        // back null.
+        // back null. setCity writes the name last and clearCity removes it first, so the name is
+        // present only while the other keys are in place.
         String name = prefs.getString("city_name", null);
         if (name == null) {
             return null;
@@ -105,6 +107,28 @@
         prefs.putString("city_key", city.getKey());
         prefs.putString("city_name", city.getName());
         refresh();
+    }
+
+    /**
+     * Forgets the chosen city and its stored weather, so getCity returns null until a city is
+     * chosen again. Listeners hear event 400 and read the now empty state; with no city chosen,
+     * nothing changes and nothing is posted.
+     */
+    public void clearCity() {
+        if (getCity() == null) {
+            return;
+        }
+        WeatherPreferences prefs = WeatherPreferences.getInstance();
+        // The name goes first, because only the name decides whether a city exists; a read in
+        // between sees no city rather than one with its key or coordinates already gone.
+        prefs.putString("city_name", null);
+        prefs.putString("city_key", null);
+        prefs.putString("city_latitude", null);
+        prefs.putString("city_longitude", null);
+        prefs.putString("weather_data", null);
+        // No stamp is reset here: with city_key gone, the next setCity sees a different key and
+        // resets the chosen city's last update itself.
+        EventBus.getDefault().post(new CommandEvent(400));
     }
 
     /**
@@ -196,8 +220,9 @@
     @Subscribe
     public void onEvent(WeatherEvent event) {
         CityInfo city = getCity();
-        // Drops failed answers, answers that arrive with no city chosen, and answers for another
-        // city, such as one fetched before a switch.
+        // Drops failed answers, answers that arrive with no city chosen (such as a fetch still
+        // running when clearCity forgot the city), and answers for another city, such as one
+        // fetched before a switch.
         if (!event.isSuccess() || city == null || !city.getKey().equals(event.getCity().getKey())) {
             return;
         }
